The filter's constant is an unsigned short on the native side, but the Java wrapper takes any int. A value such as 70000 or -1 is passed straight through, and the native side probably narrows it silently, so the filter subtracts a different number from what the caller asked for, and no error is raised. Out-of-range constants should be rejected with a clear Java exception before they reach native code. Callers should also be able to see the accepted range and check a value in advance.

Today `SetConstant(int v)` hands `v` unchanged to `itkSubtractConstantFromImageFilterJNI.itkSubtractConstantFromImageFilterIUS2USIUS2_SetConstant` along with the handle. It does no checking at all. The class comment already says that the constant crosses the boundary as a Java int in both directions. The type name marks the constant as US, an unsigned short, so the only meaningful values are 0 through 65535. An int covers a much wider range. The wrapper presents the constant as a plain number, and nothing stops a caller from passing a value the pixel type cannot hold.

The JNI glue probably just casts the jint to the native unsigned short, which keeps the low 16 bits. For example, `SetConstant(70000)` would probably store 70000 − 65536 = 4464, and a later `GetConstant()` would return 4464. `SetConstant(-1)` would probably store 65535. In both cases the filter subtracts something other than what was asked for, and the mistake only shows up in the output image. With the new lines, both calls throw `IllegalArgumentException` with a message like "Constant 70000 is outside the range 0 to 65535", and the native state stays as it was. `SetConstant(100)` behaves exactly as before.

I want the range to be usable from outside, not just hidden inside the check. So I am adding two public static finals, `MIN_CONSTANT` and `MAX_CONSTANT`, right after `swigCPtr`, and a static `IsValidConstant(int v)` next to `getCPtr`. It follows the capitalised method style the rest of the class uses for ITK-facing members. A caller building a UI or parsing a config value can check a value first instead of catching the exception. `SetConstant` uses the same helper, so the bounds are written in only one place.

I considered clamping instead of throwing. Clamping 70000 to 65535 would still quietly change what the caller asked for, and that is the very problem I am fixing. Throwing keeps the contract honest. I also thought about changing the parameter type to a narrower Java type. Java has no unsigned short, though, and `char` would break every existing call that passes an int. Changing the signature would also break any code that relies on it. Keeping `int` and checking the range leaves every in-range call compiling and behaving the same way.

On edge cases, both bounds are inclusive, so 0 and 65535 must be accepted and -1 and 65536 rejected. The check uses `>=` and `<=` against the two constants, which gives exactly that. `GetConstant` needs no change, because anything stored through `SetConstant` is now in range. The validation runs before the JNI call, so a rejected value never touches the native object. That holds even when the handle is 0, since the exception fires first. The factory, `CreateAnother`, `GetNameOfClass` and `delete` are not affected. The Pointer wrapper and the module-level factory call continue to work as they do now, because nothing they use changes.

The header comment describes what the class adds on top of its superclass. It should now also say that `SetConstant` restricts the constant to the unsigned short range and rejects other values in Java. Without that, the comment would suggest a plain pass-through. `SetConstant` itself gets a short comment explaining why the check exists: the native side stores an unsigned short, and a wider value would otherwise be narrowed silently.

A test should set 0 and 65535 and read them back unchanged. It should confirm that -1, 65536 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that after such a failure `GetConstant` still returns the previously set value. It should also check that `IsValidConstant` agrees with `SetConstant` at both boundaries and just outside them.

@@ -3,12 +3,19 @@
  * _Superclass wrapper with CreateAnother, a name lookup, a factory and a get/set pair for the
  * constant. Every method forwards this class's own handle to
  * itkSubtractConstantFromImageFilterJNI, and the constant crosses in both directions as a Java
- * int.
+ * int. SetConstant only accepts values that fit the unsigned short pixel type, from MIN_CONSTANT
+ * to MAX_CONSTANT, and rejects anything else before it reaches native code.
  */
 package ZentaVik;
 
 public class itkSubtractConstantFromImageFilterIUS2USIUS2 extends itkSubtractConstantFromImageFilterIUS2USIUS2_Superclass {
     private long swigCPtr;
+
+    /** Smallest constant the unsigned short pixel type can hold. */
+    public static final int MIN_CONSTANT = 0;
+
+    /** Largest constant the unsigned short pixel type can hold. */
+    public static final int MAX_CONSTANT = 65535;
 
     protected itkSubtractConstantFromImageFilterIUS2USIUS2(long cPtr, boolean cMemoryOwn) {
         // Each level stores a handle of its own. The superclass receives the converted one and
@@ -36,6 +43,10 @@
         return obj == null ? 0 : obj.swigCPtr;
     }
 
+    public static boolean IsValidConstant(int v) {
+        return v >= MIN_CONSTANT && v <= MAX_CONSTANT;
+    }
+
     public itkLightObject_Pointer CreateAnother() {
         return new itkLightObject_Pointer(itkSubtractConstantFromImageFilterJNI.itkSubtractConstantFromImageFilterIUS2USIUS2_CreateAnother(this.swigCPtr), true);
     }
@@ -55,6 +66,11 @@
     }
 
     public void SetConstant(int v) {
+        // The native side stores the constant as an unsigned short, so a value outside that range
+        // would otherwise be narrowed silently instead of being reported.
+        if (!IsValidConstant(v)) {
+            throw new IllegalArgumentException("Constant " + v + " is outside the range " + MIN_CONSTANT + " to " + MAX_CONSTANT);
+        }
         itkSubtractConstantFromImageFilterJNI.itkSubtractConstantFromImageFilterIUS2USIUS2_SetConstant(this.swigCPtr, v);
     }
 }
